The comments manager can sign a user in several ways, but it has no way to sign out. Nothing ever clears the saved session or identity. The listener interface already declares onLogout, yet nothing ever calls it. A user who wants to leave the comments account, or hand the device to someone else, cannot do so without clearing the app's data.

The manager should offer a public sign-out that forgets the session, the identity and the user's votes, and then tells listeners. Authors that were blocked on this device should stay hidden afterwards.

Today the signed-in state lives in two preference entries, "comments_state" and "login_identity". Only login, setIdentity, setLoginIdentity, link and blockUser ever write them. The State comment says an empty session means signed out, and isLoggedIn, isLoggedInSilently and reLogin all test it first. Yet no path ever empties it. CommentsListener declares onLogout, and BaseCommentListener gives it an empty body, but nothing in the manager sends it. That is the gap: screens that want to offer "sign out of comments" have nothing to call.

I want a public logout() that works locally and synchronously. It takes no network round trip, because I do not want to invent a service path or change the protocol the server relies on. The session simply stops being sent. The manager already treats the preferences as the single source of truth, reading State on every query. Writing a fresh State therefore flips every static query at once: isLoggedIn, isLoggedInSilently, isAnonymousLinkedToSocial and isCommentOwnerOfAnyNetwork. For the identity I write back "{}". That is exactly the default getIdentity already parses before any sign-in, so getCurrentDisplayName and isCurrentUser return to their first-run values rather than to some new shape.

The blocked set needs thought. blockUser saves a block even when signed out, with the stated aim that "the block holds on this device". isCommentingUserBlocked promises the block lasts "until the next login replaces the set". If logout wiped it, comments the user chose to hide would reappear the moment they signed out, which contradicts both comments. So logout builds a new State and carries only the blocked set over. ownKeys, linked, network, token, secret and silent all reset. This is cleaner than reading the old State and nulling fields one by one, because a field added to State later would then default to cleared.

Of the in-memory caches, only mMetadata belongs to the user: it holds their votes by comment ID. I clear it under the manager's lock, as every other access does. mClusterComments and mLatestComments describe the clusters themselves, not the user, so they stay. Their cached filtering used the blocked set, which is unchanged, so no refilter is needed. After the state is saved, logout notifies every listener with onLogout. Listeners are expected on the main thread, so callers should call logout from there, as they do the other public operations.

A concrete case: after a nickname sign-in the saved State has a session, silent false and the nickname as token. isLoggedIn gives true, and reLogin would send "AndroidDevice" with that token again. After logout the session is null, so isLoggedIn and isLoggedInSilently both give false. reLogin does nothing, because its guard on an empty session now holds. The next vote or post runs checkLoggedIn, which sends error 0 to listeners. Another case: a user who blocked author "k1" and then signs out still gets true from isCommentingUserBlocked("k1"). isCommentOwnerOfAnyNetwork gives false for their own old comments, since ownKeys is empty.

There are edge cases I accept rather than solve. A request already queued on the worker reads the session when it runs, so after logout it goes out with no session and the service presumably answers with an error, which reaches onError as usual. A login reply that arrives after logout would still save a new session, because the login handler does not know about the sign-out. The same applies to a blocking fetchClusterComments that finishes after the clear: it can put old votes back into mMetadata. Guarding against these would need a generation counter across every handler, which is more than this feature needs.

Beyond the new method, several comments become incomplete, and I mend them. The class javadoc should say that logout clears both preference entries but keeps the blocks. The session comment should mention that logout leaves it null. The ownKeys comment should say logout empties it, and the blocked comment should say logout keeps it. onLogout gets a javadoc saying when it is sent. No existing signature or stored format changes, so every current caller compiles and behaves as before.

A test should sign in, block an author, vote, then call logout. It should assert that isLoggedIn and isAnonymousLinkedToSocial are false, that getMetadata for the voted comment is null, that isCommentingUserBlocked still holds for the blocked author, and that a registered listener received onLogout exactly once.

@@ -46,7 +46,7 @@
  * and their links, display names, and the comments of clusters with the user's votes, reports,
  * deletions and blocks. Requests run one at a time in order; listeners hear the results on the
  * main thread. The signed-in state lives in the preferences: the identity under "login_identity",
- * the rest under "comments_state".
+ * the rest under "comments_state"; logout clears both but keeps the blocked authors.
  */
 public class CommentsManager implements ClusterComments.BlockedUsers {
 
@@ -107,7 +107,8 @@
     /** What a sign-in leaves: the session, how to sign in again, and whom it may act as. */
     private static class State {
         /**
-         * Empty means signed out; isLoggedIn, isLoggedInSilently and reLogin test it first.
+         * Empty means signed out; isLoggedIn, isLoggedInSilently and reLogin test it first, and
+         * logout leaves it null.
          */
         String session;
         /**
@@ -127,12 +128,12 @@
         String secret;
         /**
          * Server keys of identities this sign-in may act as; setIdentity and link add to it, and
-         * login starts it afresh.
+         * login starts it afresh; logout empties it.
          */
         Set<String> ownKeys = new LinkedHashSet<>();
         /**
-         * Server keys of blocked authors; login replaces the set with the service's list and
-         * blockUser adds to it.
+         * Server keys of blocked authors; login replaces the set with the service's list,
+         * blockUser adds to it and logout keeps it.
          */
         Set<String> blocked = new LinkedHashSet<>();
     }
@@ -331,6 +332,30 @@
             // identities.
             login(state.network, state.token, state.secret, offerIdentities);
         }
+    }
+
+    /**
+     * Signs out on this device: forgets the session, the identity and the user's votes, then tells
+     * listeners by onLogout. Blocked authors stay hidden; requests already queued go without a
+     * session.
+     */
+    public void logout() {
+        State state = new State();
+        // Only the blocks carry over, as a block made while signed out holds on this device too.
+        state.blocked = getState().blocked;
+        saveState(state);
+        // The same "{}" that getIdentity falls back to before any sign-in.
+        SharedPreference.writeString("login_identity", "{}");
+        synchronized (this) {
+            // The votes were the signed-out user's; clusters and latest comments are not theirs.
+            mMetadata.clear();
+        }
+        notifyListeners(new Event() {
+            @Override
+            public void send(CommentsListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     /** A network with its token and secret, or "AndroidDevice" with the nickname as token. */
@@ -775,6 +800,9 @@
 
         void onMigrate(SocialNetwork migratedNetwork);
 
+        /**
+         * Called by logout once the session, identity and votes are cleared.
+         */
         void onLogout();
 
         /**
